Every time the warning drive is scored, it works out the fear, enmity and rivalry shadows twice: once to pick whom to warn and again to size the bid. It also looks up the worst bristling threat up to three times. This runs for every animal on every decision, so the repeated scans over known creatures add up. Scoring should do each of these once per call and give exactly the same results.

The bid in `score` starts by calling `subject(c)`, which computes `fearShadow`, `warShadow` and `rivalShadow` to decide whom to warn. `score` then calls all three again to build `bid`. None of these are cheap. `rivalShadow` sums `RivalDrive::press` through `Presses.sum`, which probably walks every known representation. `fearShadow` goes through `ThreatDrive.threatStore`. `warShadow` starts with `EnmityDrive.worstBristling(c)`, which is probably another pass over the known set. When war leads, `subject` calls `worstBristling` a second time just to return the representation that `warShadow` already found. So one call to `score` does roughly twice the needed work, plus one more enmity scan. Because drives are scored for each animal on each think, this is a hot path.

The fix is to compute each value once and pass it along. I keep the selection logic in one place by moving it into a private `pick` that takes the three shadows, plus the worst bristling representation already found. Both `subject` and `score` then use it, so their tie-breaking cannot drift apart. Rivalry still wins ties, then war, then fear. I also add a private `warShadow` overload that takes the worst bristling subject it should measure. The public one-argument `warShadow` finds that subject itself and delegates, so its callers still get the same float. I could have had `score` return the shadows as an array or small record, but that would mean allocating on the hot path. Plain locals passed to a private helper avoid that.

The public names `subject`, `fearShadow`, `warShadow`, `rivalShadow`, `actBid` and `leadingSide` keep their signatures and results. The warning hand-off and the debug readout call them directly and see no difference. `warns(c)` still goes through `subject(c)`. The early exits stay the same: `pick` returns null when all three shadows are at or below zero, and `score` still returns 0 on a null subject or a non-positive bid. The only change in order is that `subject` now looks up the worst bristling threat before the fear shadow. That matters only if those lookups have side effects, and they are read-only queries on the context, so it should not.

Take an example tick where fear is 0.3, war is 0.5 and rival is 0. Today `subject` picks war, because rival is less than war and war is at least fear, and it returns `worstBristling(c)` after having called it once inside `warShadow`. `score` then calls `worstBristling` a third time through `warShadow`, and the fear store and press sum a second time. The bid becomes min(0.5, ceiling). Under the new code, one call each produces 0.3, 0.5 and 0, `pick` returns the already-found worst bristling threat, and the bid is the same min(0.5, ceiling). In a tie where rival and war are both 0.4, both versions return `RivalDrive.worstRival(c)`.

A test should drive `score` and `subject` over contexts where each shadow leads in turn, including ties and the all-zero case. It should check that the subject and bid match the separate public shadow values. It should also check that `warShadow(c)` still returns 0 when nothing bristles.

@@ -41,10 +41,14 @@
 
     @Override
     public float score(DriveContext c) {
-        Representation rep = subject(c);
+        // each shadow is felt once and shared between choosing the subject and sizing the bid
+        float fear = fearShadow(c);
+        Representation worst = EnmityDrive.worstBristling(c);
+        float war = warShadow(c, worst);
+        float rival = rivalShadow(c);
+        Representation rep = pick(c, fear, war, rival, worst);
         if (rep == null) return 0f;
-        float bid = Math.min(Math.max(fearShadow(c), Math.max(warShadow(c), rivalShadow(c))),
-                SurvivalTuning.WARN_CEILING);
+        float bid = Math.min(Math.max(fear, Math.max(war, rival)), SurvivalTuning.WARN_CEILING);
         if (bid <= 0f) return 0f;
         // distance to the subject discounts the bid
         double depth = c.estimate(rep).distanceTo(c.position());
@@ -60,7 +64,11 @@
 
     /** The worst bristling threat felt against a threshold at 0.6 of enmity's own. */
     public static float warShadow(DriveContext c) {
-        Representation worst = EnmityDrive.worstBristling(c);
+        return warShadow(c, EnmityDrive.worstBristling(c));
+    }
+
+    /** The war shadow of an already found worst bristling threat. */
+    private static float warShadow(DriveContext c, @Nullable Representation worst) {
         if (worst == null) return 0f;
         float bristle = EnmityDrive.bristle(c, worst, 0f);
         return bristle <= 0f ? 0f : BidShape.felt(bristle, SurvivalTuning.WARN_LEAD_SHARE * EnmityDrive.theta(c));
@@ -75,12 +83,17 @@
     /** The one to warn: the subject of whichever shadow is strongest, ties going to rivalry, then war. */
     @Nullable
     public static Representation subject(DriveContext c) {
-        float fear = fearShadow(c);
-        float war = warShadow(c);
-        float rival = rivalShadow(c);
+        Representation worst = EnmityDrive.worstBristling(c);
+        return pick(c, fearShadow(c), warShadow(c, worst), rivalShadow(c), worst);
+    }
+
+    /** Picks the subject from shadows already felt; {@code worst} is the bristling threat behind {@code war}. */
+    @Nullable
+    private static Representation pick(DriveContext c, float fear, float war, float rival,
+            @Nullable Representation worst) {
         if (fear <= 0f && war <= 0f && rival <= 0f) return null;
         if (rival >= war && rival >= fear) return RivalDrive.worstRival(c);
-        return war >= fear ? EnmityDrive.worstBristling(c) : worstFright(c);
+        return war >= fear ? worst : worstFright(c);
     }
 
     /** The most frightening known threat. */
